The execution helper puts a call's own parameters back only once, after the pre events. If doAction calls a doExecute overload on the same facade, the nested call replaces the shared params field, and doAfter then runs against the nested call's inputs. The outer action also reads the wrong inputs for the rest of its own work once the nested call returns. Whether the nested call succeeds or throws, every stage of a call should start and finish with that call's own parameters, and a nested call should hand the enclosing call its parameters back when it ends. Error labels, stage order and results must not change.

Every doExecute overload starts by replacing the instance field params with a fresh ServiceParams, fills in its own inputs and then calls execute. execute copies the field into a local variable named params. It runs doBefore in a try block, then writes the local back into this.params, then runs doAction and doAfter in their own try blocks. The doc comment on the first overload says the write-back exists because the pre events may call the same facade again, and the comment before it says that without it doAction and doAfter would see a nested call's parameters.

The comment promises more than the code delivers. The write-back happens once, between doBefore and doAction. If doAction itself calls a doExecute overload on this facade, that nested overload overwrites this.params. When the nested call returns, nothing sets the field back. The outer doAction reads the nested inputs for whatever it does next, and the outer doAfter reads them too. The same happens if the nested call throws and the outer stage catches the error. The field then still points at the nested ServiceParams.

Here is a concrete case. The outer call comes in through doExecute(BusinessObject bo), so its ServiceParams has bo set and bos null. Partway through its action it calls doExecute(BusinessObject[] bos) on the same instance. Today, once that returns, this.params is the nested object, with bos set and bo null. The outer action's next read of the single object gets null, and so does every read of it during doAfter. After the fix, the outer action's reads after the nested call return bo again. doAfter also starts with the outer params, so it reads bo and not null.

Some facades are reached through a shared static instance. A call from one service into another can therefore land on the very object that is already running a call, so this is not only a theoretical case.

The fix has two parts, and each covers something the other cannot. The first puts the call's own params into the field before every stage and again after it. This makes doAfter safe even when doAction made a nested call, and it also makes the existing write-back after doBefore a general rule. The second part covers the time inside a stage. After a nested call returns, the outer stage keeps running before its own wrap-up code gets a chance. Only the nested call can fix the field at that moment, so it has to know whose params were active when it started.

The nested execute cannot read that from this.params, because its own overload has already overwritten the field before execute runs. I therefore add a private field that holds the params of the call whose stages are currently running. execute saves the old value as the enclosing params, marks its own params as running, and in a finally block puts the old value back. When that old value is not null, the call was nested, so the finally block also writes the enclosing params back into this.params. At top level the enclosing value is null. The field is then left holding the call's own params, which is what happens today once execute returns.

The restore sits in a finally block so that it runs on the throwing path too. A nested call that fails with a VCIError still hands the field back before the error reaches the enclosing stage. A stage that catches the error and goes on reads its own inputs.

One obvious alternative is to have every overload build a local ServiceParams and pass it into execute. That rewrites all nineteen overloads and still does not say what the field should hold after a nested call. Another is to make a copy in doExecute before the overwrite. That is the same edit repeated in every overload. Keeping all of the bookkeeping inside execute leaves the overloads exactly as they are. It also fits the way subclasses already read their inputs through the inherited params field.

Once the field is reset around each stage, the three try blocks are identical except for which method they call and which label they use. I fold them into one private stage runner. It takes a stage number and the call's params, sets the field, calls doBefore, doAction or doAfter through a switch, and resets the field in its own finally block. The catch clauses stay as they are today. A VCIError is rethrown unchanged. Any other Throwable gets printStackTrace, and then a new VCIError is thrown with the original message and a one-element array holding the stage label. The labels go into a private array in stage order, 前置事件异常, 服务端异常 and 后置事件异常, so a failing doAction still reports 服务端异常 and a failing doAfter still reports 后置事件异常.

The order and the early exits stay the same. The three stages run one after another inside a single try in execute. An exception from the runner leaves that try, so a failed pre event skips the action and a failed action skips the post events. The action's result is returned only after doAfter finishes, and it is still null when doAction returns null. The comment about doAfter errors coming after finished work moves next to the third stage call, because it is still true. So does the comment saying the events never see the return value.

There are some edge cases to go through. A nested call made from doBefore used to be handled by the single write-back, and the per-stage reset still handles it. Nesting can go deeper than one level, because each execute saves whatever was running when it began, so the values unwind like a stack. The ServiceParams object itself is never copied. Changes the pre events make inside the call's own params are therefore still visible to doAction and doAfter. A LongHolder passed to the ts overloads is still shared with the caller.

Concurrent use of one shared instance from several threads is not made safe by this. The params field already has that problem, and the new field shares it. That needs a separate design.

Two comments need to be brought in line with the new behaviour. The file header should say that every stage starts and ends with the call's own params and that a nested call hands the enclosing params back. The doc comment on the first overload currently says the inputs are put back after the pre events, and should now say they are put back around every stage.

A test should use a small subclass whose doAction calls another doExecute overload on itself and whose doAfter records getBo(). It should check that the recorded value is the outer object and not null. A second case should make the nested call throw, catch the error in the outer action, and check that the outer params are in place when the action carries on. A third should confirm that a RuntimeException from each stage still arrives as a VCIError with the matching label, and that the post events do not run after a failed action.

@@ -4,7 +4,9 @@
  * stage passes through unchanged; any other Throwable is printed and rewrapped as a VCIError with
  * its message and a label naming the stage. When a stage throws, later stages do not run, so a
  * failed action skips the post events. The result of doAction is returned only when all three
- * stages finish without throwing.
+ * stages finish without throwing. Every stage starts and ends with the call's own params, and a
+ * call made on the same facade from inside a stage hands the enclosing call its params back when
+ * it returns or throws.
  */
 package com.taltatro.server.bof.server;
 
@@ -24,10 +26,29 @@
 public abstract class ServiceFacadeExecuteHelper extends ServiceFacade
 {
 
+    private static final int STAGE_BEFORE = 0;
+
+    private static final int STAGE_ACTION = 1;
+
+    private static final int STAGE_AFTER = 2;
+
+    /**
+     * Labels passed to the VCIError built for a non-VCIError failure, indexed by stage.
+     */
+    private static final String[] STAGE_LABELS = {"前置事件异常", "服务端异常", "后置事件异常"};
+
+    /**
+     * Params of the call whose stages are running on this facade right now; null when no call is
+     * in progress. A nested call on the same facade saves this value on entry and puts it back on
+     * exit, so the enclosing call carries on with its own params.
+     */
+    private ServiceParams runningParams = null;
+
     /**
      * Each overload replaces params with a fresh ServiceParams and sets only its own inputs; every
      * other field stays null, false or 0. params is an instance field, so execute puts the call's
-     * own inputs back after the pre events, which may call the same facade again.
+     * own inputs back around every stage, and a nested call on the same facade restores the
+     * enclosing call's inputs when it ends.
      */
     public Object doExecute(LinkObject lo) throws VCIError
     {
@@ -50,10 +71,54 @@
     private Object execute() throws VCIError
     {
         ServiceParams params = this.params;
-        Object obj = null;
+        // A call made from inside a stage of another call on this facade finds that call's params
+        // here and hands them back when it ends.
+        ServiceParams enclosing = this.runningParams;
+        this.runningParams = params;
         try
         {
-            doBefore();
+            // A stage that throws leaves this block, so a failed pre event skips the action and a
+            // failed action skips the post events.
+            runStage(STAGE_BEFORE, params);
+            Object obj = runStage(STAGE_ACTION, params);
+            // An error from the post events comes after doAction has already finished, so its work
+            // is not undone by this method even though the caller gets an error.
+            runStage(STAGE_AFTER, params);
+
+            // The events never see or change this value; it is null when doAction returns null.
+            return obj;
+        }
+        finally
+        {
+            this.runningParams = enclosing;
+            if (enclosing != null)
+            {
+                // Put back even when a stage threw, so an enclosing stage that catches the error
+                // still reads its own inputs.
+                this.params = enclosing;
+            }
+        }
+    }
+
+    private Object runStage(int stage, ServiceParams params) throws VCIError
+    {
+        // A nested call made during an earlier stage may have left its own params in the field;
+        // changes made inside this call's own params object are kept, since only the reference is
+        // put back.
+        this.params = params;
+        try
+        {
+            switch (stage)
+            {
+                case STAGE_BEFORE:
+                    doBefore();
+                    return null;
+                case STAGE_ACTION:
+                    return doAction();
+                default:
+                    doAfter();
+                    return null;
+            }
         }
         catch (VCIError e)
         {
@@ -64,47 +129,13 @@
             e.printStackTrace();
             // Only the message is carried over; the stack trace is printed here but not passed
             // into the VCIError.
-            throw new VCIError(e.getMessage(), new String[]{"前置事件异常"});
-        }
-        // Without this, doAction and doAfter would see a nested call's parameters; changes the pre
-        // events made inside this call's own params object are kept, since only the reference is
-        // put back.
-        this.params = params;
-
-        try
-        {
-            obj = doAction();
-        }
-        catch (VCIError e)
-        {
-            throw e;
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-            // Same wrapping as the pre-event stage with its own label; doAfter is not reached on
-            // this path.
-            throw new VCIError(e.getMessage(), new String[]{"服务端异常"});
-        }
-
-        try
-        {
-            doAfter();
-        }
-        catch (VCIError e)
-        {
-            throw e;
-        }
-        catch (Throwable e)
-        {
-            e.printStackTrace();
-            // An error here comes after doAction has already finished, so its work is not undone
-            // by this method even though the caller gets an error.
-            throw new VCIError(e.getMessage(), new String[]{"后置事件异常"});
-        }
-
-        // The events never see or change this value; it is null when doAction returns null.
-        return obj;
+            throw new VCIError(e.getMessage(), new String[]{STAGE_LABELS[stage]});
+        }
+        finally
+        {
+            // A nested call made during this stage may have replaced the field.
+            this.params = params;
+        }
     }
 
     public Object doExecute(BusinessObject bo) throws VCIError
